Invite and notice cards forget that the user opened them. Each time a card is bound again, it goes back to collapsed, whether the user has scrolled it away and back or the list has been refreshed around it. Someone reading an invite has to keep reopening it. A card should stay expanded until the user closes it, and a row view reused for a different item must still show that item's own state, never its predecessor's. Items not yet opened start collapsed, as today. Invite and notice cards should behave the same, and existing users of the adapter must not need changes.

Both kinds of card open and close through a click listener that flips view.arrow.isSelected and then sets view.line to VISIBLE or GONE to match. The comment in InviteHolder says it plainly: the arrow's selected state is the only record of whether the card is expanded. That record lives on a view, and the view belongs to a recycled row, not to the invite or notice that the user opened.

Because the state sits on the view, setInfo has to wipe it. Both holders set view.arrow.isSelected to false and view.line.visibility to GONE on every bind, and the comment gives the right reason: without the reset, a recycled holder would carry the expansion of an earlier item into a new one. So the reset cures one fault by causing another. It cannot tell a bind for a different item from a bind for the item that was already open.

Take an invite A that the user taps once. Today the arrow goes from false to true and the line becomes VISIBLE. The user scrolls until the holder is recycled and then scrolls back, and setInfo runs with A again. The arrow is set to false and the line to GONE, so A is closed although nobody closed it. Any notification that makes the list rebind A has the same result without any scrolling. The class screen passes callbacks that reject or join a class through its model, and answering one invite probably refreshes the list, which would close any other card that is open.

Simply dropping the reset is not an option. If the holder that showed A while expanded is next bound to an unopened invite B, B would appear open. The state has to belong to the item, and the bind has to read it from there. The tap then changes the item's state first, and the views follow.

The most obvious home would be a flag on Content5.Content, but that is a bean used for the screen's data, and whether a card is open is purely a display matter. Keeping it in the adapter leaves the bean alone. Positions are a poor key as well, because removing a rejected invite shifts every row after it, and the expansion would then jump to a neighbour. The item object itself follows the row wherever it moves.

I compare items by identity with ===, not by equality. If Content5.Content defines equality by its fields, two invites with the same title and text would otherwise open and close together. Identity also spares me any assumption about which field is unique. The price is that a refresh which builds new Content5.Content objects starts those cards collapsed. I accept that, because the adapter has no certain way to tell that a new object is the same invite. Whether the model reuses its objects on refresh still has to be checked.

Remembering items raises the question of when to forget them. The adapter reads a Content5 whose contents can change underneath it, so a plain collection of opened items would keep discarded invites alive for as long as the adapter lives. I hold them through WeakReference instead. While an item is in the list, the list keeps it alive and the reference stays valid. Once it is dropped everywhere, the reference empties, and the next toggle clears it out. A holder does keep its last bound item until its next bind, but that is at most one item per holder.

The store, ExpandedItems, therefore needs only two operations. The contains operator answers whether an item is expanded, and toggle flips the item and returns the new state. Both scan a small list whose length is the number of cards the user has opened, plus any references not yet cleared, so a linear search is fine during binding. All calls come from binding and click listeners, which run on the main thread, so no locking is needed.

InviteHolder and NoticeHolder have the same toggle and the same reset written out twice, and the comment in NoticeHolder even says that it repeats the other. Teaching both copies about the store separately would invite them to drift apart. I put the behaviour into one base class, ExpandableHolder, which keeps the bound item, shows its state on bind and flips it on a tap. The two card views are different classes, so each holder only has to say which views are its arrow and its line. Titles and texts stay in each holder's setInfo.

Construction order deserves some care here. The arrow and line properties are abstract, and each subclass reads them through its lazily created view, whose delegate does not exist yet while the base constructor runs. The base class must not touch them during its own construction. It reads them only in showExpanded, which is reached from a bind or a tap, and by then the holder is complete. The listener itself is still attached in each subclass's init block.

NoticeHolder is nested, not inner, so it cannot reach the adapter's store by itself. I would rather pass the store in than make the class inner, because that would change how the class is constructed. The new parameter has a default of a fresh ExpandedItems, so code that builds NoticeHolder with just a parent still compiles. The adapter always passes its own shared store, and that is what makes the memory work across different holders. InviteHolder is already inner and takes the store directly.

With the new code, the first tap on A finds no reference to it, so toggle records A and returns true, and the arrow and line are shown as expanded. When A comes back, even in another holder, showItem finds it in the store and sets the arrow to true and the line to VISIBLE. If the old holder is bound to B instead, the lookup returns false, and the views go to false and GONE exactly as they do today. A second tap on A returns false and removes its reference, so A stays closed on later binds.

The store lives as long as the adapter. If the screen is recreated and builds a new ContentAdapter8, every card starts collapsed again, and saving the state beyond that would need cooperation from the activity. The adapter's constructor keeps its signature, so the class screen needs no change. The reject and join listeners still look up their item through bindingAdapterPosition.

A test should bind an invite, click it, bind the same holder to a second invite and expect it collapsed, then bind the first invite in a new holder and expect it expanded. The same sequence should run for notices, with holders made by the adapter so that they share its store. I would also pin down that a second click keeps the card collapsed after a rebind, that two distinct items with the same title and text expand independently, and that moving an expanded item to another position keeps it expanded.

@@ -5,7 +5,8 @@
  * item to the type its holder expects, so types and items must agree position by position. Tapping
  * a class card opens MemberActivity, and an invite's reject and join buttons pass its item to the
  * constructor callbacks. A loading row clears content.loading and calls more, so the caller must
- * set the flag again before another page can be requested.
+ * set the flag again before another page can be requested. An invite or notice the user expanded
+ * stays expanded across rebinds, for as long as content keeps the same item object.
  */
 package com.welvalor.qxb.adapter
 
@@ -24,8 +25,15 @@
 import com.welvalor.qxb.view.ItemNoticeTitleView
 import com.welvalor.qxb.view.ItemNoticeView
 import com.evrorel.display.extension.dp
+import java.lang.ref.WeakReference
 
 class ContentAdapter8(val content: Content5, private val more: () -> Unit, private val reject: (Content5.Content) -> Unit, private val join: (Content5.Content) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * All invite and notice holders share this record, so an item shows the same state whichever
+     * holder it is bound to.
+     */
+    private val expandedItems = ExpandedItems()
 
     /**
      * The stored code decides the holder: 3, 5, 4, 6, 1 and 0 map to the holders below, and any
@@ -37,7 +45,7 @@
         3 -> ClassHolder(parent)
         5 -> InviteHolder(parent)
         4 -> NoticeTitleHolder(parent)
-        6 -> NoticeHolder(parent)
+        6 -> NoticeHolder(parent, expandedItems)
         1 -> LoadingHolder(parent)
         0 -> EmptyContentHolder(parent)
         else -> EmptyHolder(parent)
@@ -116,25 +124,63 @@
     }
 
     /**
+     * The expand and collapse behaviour that invite and notice cards have in common. The state
+     * belongs to the bound item and is kept in expansion, while the arrow and line views only
+     * display it.
+     */
+    abstract class ExpandableHolder(card: View, private val expansion: ExpandedItems) : RecyclerView.ViewHolder(card) {
+        // Subclasses read these from their own view, which is not ready while this class is being
+        // constructed, so they must only be used once the holder is complete.
+        protected abstract val arrow: View
+        protected abstract val line: View
+
+        private var bound: Content5.Content? = null
+
+        /**
+         * Every bind has to call this, because a recycled holder would otherwise keep the state of
+         * an earlier item.
+         */
+        protected fun showItem(item: Content5.Content) {
+            bound = item
+            showExpanded(item in expansion)
+        }
+
+        /**
+         * Flips the bound item's state and shows the result.
+         */
+        protected fun toggle() {
+            val item = bound ?: return
+            showExpanded(expansion.toggle(item))
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            arrow.isSelected = expanded
+            if (expanded) {
+                line.visibility = View.VISIBLE
+            } else {
+                line.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * This holder is inner because its buttons call the adapter's reject and join callbacks with
      * the item now at its position.
      */
-    inner class InviteHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ItemInviteView(parent.context)) {
+    inner class InviteHolder(parent: ViewGroup) : ExpandableHolder(ItemInviteView(parent.context), expandedItems) {
         val view by lazy { itemView as ItemInviteView }
 
+        override val arrow: View
+            get() = view.arrow
+        override val line: View
+            get() = view.line
+
         init {
             view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
                 it.topMargin = 20.dp
             }
             view.click.setOnClickListener {
-                // The arrow's selected state is the only record of whether the card is expanded,
-                // and the line view follows it.
-                view.arrow.isSelected = !view.arrow.isSelected
-                if (view.arrow.isSelected) {
-                    view.line.visibility = View.VISIBLE
-                } else {
-                    view.line.visibility = View.GONE
-                }
+                toggle()
             }
             view.reject.setOnClickListener {
                 val item = content.items[bindingAdapterPosition] as Content5.Content
@@ -147,10 +193,7 @@
         }
 
         fun setInfo(content: Content5.Content) {
-            // Every bind collapses the card, because a recycled holder would otherwise keep the
-            // expanded state toggled on an earlier item.
-            view.arrow.isSelected = false
-            view.line.visibility = View.GONE
+            showItem(content)
             view.title.text = content.title
             view.content.text = content.content
         }
@@ -170,30 +213,59 @@
         }
     }
 
-    class NoticeHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ItemNoticeView(parent.context)) {
+    /**
+     * This holder is nested, so the adapter hands it the shared record of expanded items. A holder
+     * built without one remembers only the items expanded through itself.
+     */
+    class NoticeHolder(parent: ViewGroup, expandedItems: ExpandedItems = ExpandedItems()) : ExpandableHolder(ItemNoticeView(parent.context), expandedItems) {
         val view by lazy { itemView as ItemNoticeView }
 
+        override val arrow: View
+            get() = view.arrow
+        override val line: View
+            get() = view.line
+
         init {
             view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
                 it.topMargin = 20.dp
             }
             view.click.setOnClickListener {
-                view.arrow.isSelected = !view.arrow.isSelected
-                if (view.arrow.isSelected) {
-                    view.line.visibility = View.VISIBLE
-                } else {
-                    view.line.visibility = View.GONE
-                }
+                toggle()
             }
         }
 
         fun setInfo(content: Content5.Content) {
-            // This repeats InviteHolder's reset, so new text always appears in the collapsed
-            // state.
-            view.arrow.isSelected = false
-            view.line.visibility = View.GONE
+            showItem(content)
             view.title.text = content.title
             view.content.text = content.content
+        }
+    }
+
+    /**
+     * Records which items the user has expanded. Items are compared by identity, so two cards with
+     * the same text stay independent and a card keeps its state when its position changes.
+     */
+    class ExpandedItems {
+        // Weak references let items that have left the list be collected, although nothing tells
+        // this class that they are gone.
+        private val references = ArrayList<WeakReference<Content5.Content>>()
+
+        operator fun contains(item: Content5.Content) = references.any { it.get() === item }
+
+        /**
+         * Returns true if the item is expanded after the call.
+         */
+        fun toggle(item: Content5.Content): Boolean {
+            val expanded = item !in this
+            // References whose item has been collected are dropped along the way
+            references.removeAll {
+                val kept = it.get()
+                kept == null || kept === item
+            }
+            if (expanded) {
+                references.add(WeakReference(item))
+            }
+            return expanded
         }
     }
 
